When scrolling up for more of my messages, the list moves on to the next page number before that page has arrived. If the load fails, or the response carries no page, the next pull asks for the page after it, and those messages are silently skipped. Please make a failed page the one that is asked for again. A follow-up page without rows should also not bring up the "no messages" picture while rows are still listed, and the loading footer should close when a pull requests nothing, whether offline or with no pages left.

The root of the skipping is in the pull-up handler. It runs `pageNo++` and then calls `requestMessages(pageNo, 3)`, so the counter claims a page before any row of it exists. Nothing in that handler takes the step back if the request fails. I want `pageNo` to mean the last page that was actually loaded, and to move only when a response brings one.

Take `pageNo` 2 and `totalPages` 5. Today a pull sets `pageNo` to 3 and asks for page 3. If that load fails, `pageNo` stays 3, so the next pull asks for page 4 and the rows of page 3 never show up. With the new lines the first pull asks for `pageNo + 1`, which is 3, and leaves `pageNo` at 2. After a failure the next pull asks for 3 again, and only a delivered page 3 makes the counter 3.

The obvious alternative is to keep the increment and undo it in the error callback. I don't like that. The fragment is probably also the error listener for its delete and mark-read posts, so an undo would have to sort failures by tag, and it would miss a response that succeeds but has null data. Advancing on arrival covers both cases without any undo. It also makes two quick pulls harmless: both ask for page 3, and type 3 appends only ids that are not yet present.

To advance on arrival, `onDataChanged` has to know which page it is looking at. A second field written at request time, the way `loadType` is written now, would be fragile. `requestMessages` sets `loadType` before its network check, so a request that is never sent can still change how an earlier response is merged. Two overlapping requests have the same trouble, since the later one overwrites the value for both. So I give each request a small `DomCallbackListener` that holds its own page and type, puts them into `requestedPage` and `loadType` when the response arrives, and hands over to the fragment's existing methods. The two parameters become final for that reason, and the early assignment goes away.

Overlap still leaves one trap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh of page 1 answers first, leaving `pageNo` at 1. If the late page 3 then set the counter to 3, page 2 would be skipped, which is the same fault by another route. So an appended page advances the counter only when `requestedPage` equals `pageNo + 1`. Here 3 is not 2, the counter stays at 1, and the next pull asks for page 2. Types 1 and 2 replace the list, so they take the requested page as it is.

I treat null data and an empty list differently. Null means that no page came, so the counter stays and the page can be tried again as long as the response still reports more pages. An empty list is a real answer, so it counts as loaded. If I held the counter there too, one page that is genuinely empty would block every page behind it for good. `totalPages` is still taken from each response as before.

The empty-state views have a related fault. `tipView` and `emptyView` are switched on the `data` of the single response, before the merge. With 20 rows listed and a second page that arrives empty, both become visible although there are 20 messages to read. I move that decision below the merge and base it on `messages`. In that example the list still holds 20 rows, so both views are hidden. A first load that brings nothing leaves the list empty and shows them as today. The same rule covers a reload with null data that leaves existing rows in place, where the picture would be just as wrong.

The footer needs attention in the same handler. Offline, a pull-up shows the no-network toast and never calls `onPullUpRefreshComplete()`. When `pageNo` is not below `totalPages`, it does nothing at all, which can happen while `totalPages` is still 0 because no response has come. No request goes out in either case, so no callback will close the footer later, and the handler has to do it itself.

The two message pager adapters obtain this fragment through `newInstance()`, which I leave alone. The changes callers could notice are all on screen: a failed page is asked for again, the picture stays away while rows exist, and the footer closes. Other places that set the page back to 1, such as the refresh, only cause pages to be asked for again and never skipped, so I leave them as they are.

A test should pin down that a failed or null page 3 is followed by another request for page 3, and that a delivered one is followed by page 4. It should also cover the late page 3 after a refresh, an empty second page over existing rows with both views hidden, and an empty first page with both shown. For the footer, an offline pull and a pull with `totalPages` at 0 should each close it without sending a request.

@@ -80,16 +80,20 @@
     private AppContext appContext;
     private MessageListAdapter adapter;
     /**
-     * Written by requestMessages and read when the response arrives in onDataChanged: 1 or 2
-     * replaces the list with the page, 3 appends only ids not yet present.
+     * Type of the request whose response is being handled, set just before onDataChanged runs:
+     * 1 or 2 replaces the list with the page, 3 appends only ids not yet present.
      */
     private int loadType;
+    /**
+     * Page of the request whose response is being handled, set together with loadType.
+     */
+    private int requestedPage = 1;
     private Handler handler = null;
     /**
      * Formats the refresh header's last-updated label as month-day and 24-hour time.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    //分页页码参数
+    //分页页码参数（最后一次成功加载的页码）
     private int pageNo = 1;
     //分页总页数
     private int totalPages = 0;
@@ -237,13 +241,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<SlideAndDragListView> refreshView) {
                 if(NetworkUtils.isNetworkAvailable(appContext)){
                     // Only loads when pages remain: with pageNo 2 and totalPages 3 it requests
-                    // page 3 as type 3, and once pageNo reaches 3 nothing is requested.
+                    // page 3 as type 3, and once pageNo reaches 3 nothing is requested. pageNo
+                    // itself moves in onDataChanged, so a failed page is requested again.
                     if (pageNo < totalPages) {
-                        pageNo++;
-                        requestMessages(pageNo, 3);
+                        requestMessages(pageNo + 1, 3);
+                    } else {
+                        // No request means no callback, so the footer is closed here.
+                        refreshListView.onPullUpRefreshComplete();
                     }
                 }else {
                     ToastUtils.showNoNetwork();
+                    refreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -275,13 +283,10 @@
             getActivity().sendBroadcast(intent);
             List<CompanyItemMsg> data = mState.getData();
             totalPages = mState.getTotal_pages();
-            // Visibility follows this response alone, not the accumulated list.
-            if((data != null)&&(data.size() > 0)) {
-                tipView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }else{
-                tipView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+            // A null page counts as not loaded. An appended page advances pageNo only when it is
+            // the next one, so a late page 3 after a refresh to page 1 does not skip page 2.
+            if (data != null && (loadType != 3 || requestedPage == pageNo + 1)) {
+                pageNo = requestedPage;
             }
             switch (loadType) {
                 case 1:
@@ -322,6 +327,15 @@
             adapter.notifyDataSetChanged();
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
+            // Visibility follows the merged list, so an empty follow-up page does not cover
+            // the rows already shown.
+            if(messages.size() > 0) {
+                tipView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            }else{
+                tipView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             // Pull-up stays enabled only while pages remain: with pageNo 2 and totalPages 3 it
             // stays on, at pageNo 3 it turns off.
             refreshListView.setPullLoadEnabled(pageNo<totalPages);
@@ -354,11 +368,8 @@
         // A time of 0 gives an empty label; here the time is always the current clock.
         return (0L == time) ? "" : dateFormat.format(new Date(time));
     }
-    private void requestMessages(int pageNo, int type) {
-
-        // loadType is set before the checks, so a request skipped for lack of network still
-        // changes how the next response is merged.
-        loadType = type;
+    private void requestMessages(final int pageNo, final int type) {
+
         switch (type) {
             case 1:
             case 2:
@@ -372,7 +383,19 @@
                 return;
         }
         CommonBeanRequestHelper<CompanyMsgBean> request = new CommonBeanRequestHelper<>(context, "LoadMessageOfMine", CompanyMsgBean.class);
-        request.setUiDataListener(this);
+        // Each request keeps its own page and type, so overlapping loads cannot mix them up.
+        request.setUiDataListener(new DomCallbackListener() {
+            @Override
+            public void onDataChanged(String tag, Object result) {
+                loadType = type;
+                requestedPage = pageNo;
+                MessageOfMy.this.onDataChanged(tag, result);
+            }
+            @Override
+            public void onError(String tag, String errorMsg) {
+                MessageOfMy.this.onError(tag, errorMsg);
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_no", pageNo);
         // The page size is fixed at 20, and totalPages from the response bounds further pull-up
